The nurse report page hides or garbles things the nurse recorded. If the skin value lists items before "其他", they vanish and only "其他" shows. A note written straight after "其他" loses its first character, and a phrase that merely mentions 其他, such as "无其他异常", is cut to pieces. A blood pressure with only one reading filled in appears as "未填写". This is a read-only medical record, so everything recorded should be readable, with a missing reading marked as such. Complete blood pressures, plain skin values and "其他,红肿" should look as they do now.

This page exists to show a finished nurse report to someone who cannot correct it there. It is opened from the appointment detail screen and from the report list, and in both cases the reader probably takes what is displayed as the whole record. So a field that silently drops part of its value is worse than one that looks untidy. Two fields do that today: skin and blood pressure.

For skin, the present code asks only whether the value contains "其他". If it does, the main line is set to the fixed text "其他", and the extra row gets the substring that starts three characters after the position where "其他" was found. The comment says the rest moves to the extra row, but that holds only for what follows. Anything in front of "其他" goes nowhere.

Take "压疮,其他,红肿". The word is found at index 3, so the extra row starts at index 6 and shows "红肿", while the main line shows "其他". The pressure sore is gone from the page. With the new code the main line is everything up to the end of the item, "压疮,其他", and the extra row still shows "红肿". I keep the text and separators exactly as they arrive instead of splitting and rejoining them, so nothing is reordered or reformatted.

The second fault is the constant 3. It stands for the two characters of "其他" plus one separator, and it assumes the separator is always there. For "其他红肿" the substring starts at index 3 and the row shows only "肿". I want to skip a character only when it really is a separator, so that value gives "红肿". For "其他,红肿" the character at index 2 is a comma, it is skipped, and the result is the same as now.

The third fault is that contains also matches the word inside a longer phrase. For "无其他异常" the match is at index 1, the substring starts at index 4, and the page shows "其他" with "常" beneath it. A statement that nothing else is wrong turns into a claim that something else is. The word should count as the item only when it begins the value or follows a separator. Otherwise the search moves on to the next occurrence, and if none qualifies, the value is shown whole and the extra row is hidden.

That leaves the question of what a separator is. The existing comment gives a comma as its example, but the code skips whatever character is there, so a colon, a space or a full-width comma all work today. A fixed list of punctuation could miss one that the data really uses, and the note would then start with a stray mark. I prefer to treat any character that is neither a letter nor a digit as a separator. Chinese characters count as letters for Character.isLetterOrDigit, so "无" and "红" are correctly seen as text, and ordinary punctuation keeps its present treatment.

This rule has a cost that I accept. In "正常其他,红肿", where the item is glued to the text before it, the word is no longer recognised as the item, so the whole value goes on the main line and the extra row is hidden. Nothing is lost, which is the point. A value such as "其他部位正常" is still taken as the item because it starts with the word, and the row shows "部位正常" in full where today it begins at "位正常".

A value of exactly "其他" deserves care because the present code clamps the start with Math.min to stay inside the string. In the new code the end of the item equals the length, the separator check is not attempted, and substring at the length gives an empty string. The main line shows "其他" and the extra row is visible and empty, as today. I leave that visibility alone, since hiding an empty row is a separate question of taste.

I considered patching the branch in place by putting the leading text in front of "其他". That would repair only the first fault and leave position arithmetic inside a long callback. Splitting on commas into a list is the other obvious route, but it would have to decide whether a comma inside the free-text note starts a new item, and the value gives no way to tell. Finding where the item starts and treating everything after it as the note avoids that guess and matches how the tail is handled now.

Blood pressure has the same kind of loss by a different path. The condition gives "未填写" when either the high or the low reading is empty. With a high of "120" and an empty low, the page says nothing was filled in, although a reading was taken. The placeholder makes sense for temperature, pulse and breathing just above, because each of those is a single value, but here it covers two.

With the new code, "120" and an empty low give "120mmHg/未填写", and an empty high with "80" gives "未填写/80mmHg". Keeping the slash and the order shows which side is missing, and the unit stays attached to the number it belongs to. Showing just "120mmHg" would be shorter, but the reader would have to guess which reading it was. Both empty still gives "未填写", and both present still gives "120/80mmHg", character for character.

I put the blood pressure text in a small static method that takes the two strings, and the skin search and the note extraction in static methods of their own, with one instance method that fills the three skin views. The callback then only hands values over. A null skin value fails today when contains is called on it and will fail in the same place in the sequence when it is searched; I do not change that here, as it is about absent data and not about dropping recorded data.

Some comments have to follow. The one on the extra row says it is shown whenever the value contains "其他", which stops being true for a phrase like "无其他异常". The one above the blood pressure says both numbers are needed, and that goes as well. The overview at the top should mention that these two fields get special handling, since a maintainer adding another field will look there first.

Tests can pin the skin helpers with plain strings: "压疮,其他,红肿" finds the item at 3 and yields the note "红肿"; "其他红肿" yields "红肿"; "其他" yields an empty note; "无其他异常" finds nothing; and "无其他异常,其他,红肿" skips the first occurrence and finds the one at index 6. The blood pressure method needs its four combinations of filled and empty. It uses TextUtils, so that test probably has to run where the Android classes are available. On a device, it is worth checking that "120mmHg/未填写" fits the space the layout gives it.

@@ -2,8 +2,10 @@
  * Shows one nurse report read-only. init takes the report id from the intent and requests the
  * report through mAppClient. On a success code, it copies each field of the returned bean into its
  * TextView, adding units or placeholders, and loads the two signature images; failures go to
- * ErrorAction. The diagnosis text is kept in a field so showHideTv can switch its view between
- * five lines and no limit, using the label of resultShouhideTv as the current state.
+ * ErrorAction. Blood pressure and skin can be partly filled in or made of several parts, so they
+ * have their own methods, which keep every recorded part on the screen. The diagnosis text is kept
+ * in a field so showHideTv can switch its view between five lines and no limit, using the label of
+ * resultShouhideTv as the current state.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -77,6 +79,7 @@
     TextView resultBreatheTv;
     /**
      * 血压
+     * A single recorded reading is shown too, with the other one marked as missing.
      **/
     TextView resultBloodtensionTv;
     /**
@@ -93,14 +96,17 @@
     TextView resultSelfCareTv;
     /**
      * 皮肤
+     * Holds every item up to and including "其他", or the whole value when there is no such item.
      **/
     TextView resultSkinTv;
     /**
      * 皮肤其他内容
+     * Holds the note that follows the "其他" item.
      **/
     TextView resultSkinOtherTv;
     /**
-     * Row holding resultSkinOtherTv; it is shown only when the skin value contains "其他".
+     * Row holding resultSkinOtherTv; it is shown only when the skin value has "其他" as an item of
+     * its own, not when the word is part of a longer phrase.
      */
     LinearLayout skinOtherLl;
 
@@ -125,6 +131,11 @@
      */
     TextView resultShouhideTv;
     TextView resultTransferTitleTv;
+
+    /**
+     * The skin item that may be followed by a free-text note.
+     */
+    private static final String SKIN_OTHER = "其他";
 
     String reportId = "";
     String name = "";
@@ -166,6 +177,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_result);
         init();
+    }
+
+    /**
+     * Joins the two blood pressure readings for display. "120" and "80" give 120/80mmHg. When only
+     * one is recorded it is still shown, on its own side of the slash, and the other side says
+     * "未填写"; the placeholder stands alone only when both are empty.
+     */
+    static String formatBloodTension(String high, String low) {
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        boolean hasLow = !TextUtils.isEmpty(low);
+        if (hasHigh && hasLow) {
+            return high + "/" + low + "mmHg";
+        }
+        if (hasHigh) {
+            return high + "mmHg/未填写";
+        }
+        if (hasLow) {
+            return "未填写/" + low + "mmHg";
+        }
+        return "未填写";
     }
 
     private void init() {
@@ -200,27 +231,12 @@
                     resultTemperatureTv.setText(TextUtils.isEmpty(bean.getTemperature()) ? "未填写" : (bean.getTemperature() + "℃"));
                     resultPulseTv.setText(TextUtils.isEmpty(bean.getPulse()) ? "未填写" : (bean.getPulse() + "次/分"));
                     resultBreatheTv.setText(TextUtils.isEmpty(bean.getBreathe()) ? "未填写" : (bean.getBreathe() + "次/分"));
-                    // Needs both numbers: high "120" and low "80" show 120/80mmHg, while either
-                    // one empty gives the placeholder.
-                    resultBloodtensionTv.setText(TextUtils.isEmpty(bean.getHigh_tension()) || TextUtils.isEmpty(bean.getLow_tension()) ? "未填写" : bean.getHigh_tension() + "/" + bean.getLow_tension() + "mmHg");
+                    // Two readings share this view, so one empty reading must not hide the other.
+                    resultBloodtensionTv.setText(formatBloodTension(bean.getHigh_tension(), bean.getLow_tension()));
                     resultConsciousnessTv.setText(bean.getConsciousness());
                     resultSpiritTv.setText(bean.getSpirit());
                     resultSelfCareTv.setText(bean.getSelf_care());
-                    // A value containing "其他" shows only 其他 on the main line and moves the rest to
-                    // the extra row. The text after "其他" and its separator is kept, e.g. "其他,红肿"
-                    // becomes "红肿".
-                    if (bean.getSkin().contains("其他")) {
-                        resultSkinTv.setText("其他");
-                        // Math.min keeps the start inside the string. For exactly "其他", indexOf is
-                        // 0, 0 + 3 = 3 is clamped to length 2, and substring(2) leaves the extra
-                        // row empty.
-                        resultSkinOtherTv.setText(bean.getSkin().substring(Math.min(bean.getSkin().indexOf("其他") + 3, bean.getSkin().length())));
-                        skinOtherLl.setVisibility(View.VISIBLE);
-                    } else {
-                        resultSkinTv.setText(bean.getSkin());
-                        resultSkinOtherTv.setText("");
-                        skinOtherLl.setVisibility(View.GONE);
-                    }
+                    showSkin(bean.getSkin());
                     resultServiceRecordTv.setText(bean.getService_record());
                     resultTransferContentTv.setText(bean.getTransfer_content());
 
@@ -234,5 +250,54 @@
         }, new ErrorAction(this));
     }
 
+    /**
+     * Fills the skin line and the extra row. "压疮,其他,红肿" puts "压疮,其他" on the main line and
+     * "红肿" in the extra row. A value without the "其他" item is shown whole and the row is hidden.
+     */
+    private void showSkin(String skin) {
+        int otherStart = findSkinOther(skin);
+        if (otherStart < 0) {
+            resultSkinTv.setText(skin);
+            resultSkinOtherTv.setText("");
+            skinOtherLl.setVisibility(View.GONE);
+        } else {
+            int otherEnd = otherStart + SKIN_OTHER.length();
+            resultSkinTv.setText(skin.substring(0, otherEnd));
+            resultSkinOtherTv.setText(getSkinOtherNote(skin, otherEnd));
+            skinOtherLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns where the "其他" item starts, or -1 when there is none. The word counts as the item
+     * only at the start of the value or after a separator, so "无其他异常" has no such item.
+     */
+    static int findSkinOther(String skin) {
+        int start = skin.indexOf(SKIN_OTHER);
+        while (start > 0 && !isSkinSeparator(skin.charAt(start - 1))) {
+            start = skin.indexOf(SKIN_OTHER, start + SKIN_OTHER.length());
+        }
+        return start;
+    }
+
+    /**
+     * Returns the note after the "其他" item that ends at otherEnd. One separator is skipped if
+     * there is one, so "其他,红肿" and "其他红肿" both give "红肿", and "其他" alone gives "".
+     */
+    static String getSkinOtherNote(String skin, int otherEnd) {
+        int noteStart = otherEnd;
+        if (noteStart < skin.length() && isSkinSeparator(skin.charAt(noteStart))) {
+            noteStart++;
+        }
+        return skin.substring(noteStart);
+    }
+
+    /**
+     * Any punctuation or space separates items. Chinese characters count as letters here.
+     */
+    private static boolean isSkinSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
 
 }
